When a list is dragged past its edge and then back, the position it is heading for and the position it is drawn at drift apart, so the content slides away from where the finger left it. A tap that wobbles slightly past the edge is worse: the list comes to rest out of range and stays there. Both axes are affected. While a finger moves or holds the content, the resting position should follow what is drawn, within the scroll range, even if that cuts short an easing already under way. Taps must still pick the cell shown under the finger.

The scroll state keeps two offsets per axis: a target, posY or posX, and a drawn offset, scrollY or scrollX. While a finger drags, the present code moves the two by different rules. The target takes the full delta and is clamped to the range. The drawn offset takes scrollDelta, which is divided by constants[6] whenever the drawn offset already lies outside the range. Inside the range both move alike, so the difference only matters once an edge has been crossed.

On the way out the clamp hides it, because the target sits at the edge while the drawn offset stretches past. On the way back nothing hides it: the target leaves the edge at full speed at once, while the drawn offset is still returning at the damped rate. Suppose constants[6] is 2, maxY is 500, both offsets are 5 and the finger moves down by 20. The drawn offset becomes -15 and the target 0. Two moves of 20 back up bring the drawn offset to -5 and then 5, while the target goes to 20 and then 40. The content is drawn 35 pixels from where it is supposed to rest, and that gap has to be closed once the finger lifts.

The tap branch on release has the opposite fault. It assigns the drawn offset to the target without any limit, so that nothing eases under the finger. If the finger wobbled by 15 pixels at the top edge and still counts as a tap, scrollY is -15 and posY becomes -15 too. With both equal there is no gap left to ease away, so the list probably rests past its edge until something else moves it. That also breaks the rule that the target stays clamped.

Both faults have one cause: the target is not derived from the drawn offset in a consistent way. I want one rule for dragging and tapping, namely that the target is the drawn offset limited to the range from constants[2] to the maximum. In the drag path I let the damped movement settle the drawn offset first and then compute the target from it. In the example above the target then reads 0, 0 and 5 over the three moves, and the last value matches what is drawn. Past the edge the target stays on the edge, as it does now on the way out.

I considered damping the target by the same scrollDelta instead. That does not work, because the target is clamped and so loses the distance travelled past the edge; on the return it would still leave the edge too early. Setting the drawn offset from the target would remove the stretch altogether, which is clearly intended. Deriving the target from the drawn offset keeps the resistance and needs no extra state.

The tap needs one more precaution. The picked cell is computed from posY right after the assignment, so clamping posY alone would shift the pick whenever the list is drawn past an edge. With scrollY at -15, pointerY 250, originY 50 and cellSize 40, the present lines give 185 / 40, which is row 4. Using a clamped target of 0 would give 200 / 40, row 5, which is not the cell under the finger. So the pick reads scrollY, or scrollX on the horizontal axis, and only the resting target is limited. The column in the vertical case keeps reading posX, since this drag does not move that axis.

One consequence is deliberate. The drag path also runs on frames where the finger is held still, so content caught while easing toward some target now takes the caught position as its new one. Today the old target survives a motionless hold. If a caller sets a target during a drag, the next held frame replaces it; whether any caller relies on that still has to be checked.

A test should drag past each edge and back on both axes and check that target and drawn offset agree once inside the range. It should also tap with a small wobble at both ends, expecting the target on the edge and the pick taken from the drawn offset. An ordinary drag inside the range should give the same offsets as before.

@@ -136,21 +136,15 @@
                         this.touchHistory[j] = this.touchHistory[j - constants[1]];
                     }
                     this.touchHistory[constants[2]] = TouchInput.pointerY;
-                    // The target moves by the full delta and is clamped. The drawn offset below
-                    // only moves by the damped delta once it is past an edge.
-                    this.posY -= delta;
-                    if (isNegative(this.posY)) {
-                        this.posY = constants[2];
-                    }
-                    if (greater(this.posY, this.maxY)) {
-                        this.posY = this.maxY;
-                    }
                     if (!nonNegative(this.scrollY) || greater(this.scrollY, this.maxY)) {
                         // Dividing by constants[6] makes the drag resist once the drawn offset is
                         // outside the range 0 to maxY.
                         scrollDelta /= constants[6];
                     }
                     this.scrollY -= scrollDelta;
+                    // The target follows the drawn offset, so the two agree again as soon as a
+                    // drag returns from past an edge.
+                    this.posY = clampToRange(this.scrollY, this.maxY);
                 }
             }
             boolean settling = constants[2] != 0;
@@ -159,18 +153,20 @@
                 // Consumes the release so another reader does not handle it twice.
                 TouchInput.pointerReleased = (constants[2] != 0);
                 // A tap means little movement in the last frame and from the press point. Freezing
-                // the target at the drawn offset stops any easing under the finger.
+                // the target at the drawn offset stops any easing under the finger, except for
+                // the way back from past an edge. The pick uses the drawn offset, because that is
+                // what the finger touched.
                 if (less(MathUtil.abs(releaseDelta), constants[7]) && less(MathUtil.abs(TouchInput.pointerY - this.lastTouch), constants[7]) && isZero(this.snapPending ? 1 : 0)) {
                     this.flingVelocity = constants[2];
-                    this.posY = this.scrollY;
+                    this.posY = clampToRange(this.scrollY, this.maxY);
                     this.lastTouch = constants[5];
                     if (greater(this.columnCount, constants[1])) {
-                        final int row = (this.posY + TouchInput.pointerY - originY) / this.cellSize;
+                        final int row = (this.scrollY + TouchInput.pointerY - originY) / this.cellSize;
                         final int column = (this.posX + TouchInput.pointerX - originX) / this.cellSize;
                         this.pageIndex = row * this.columnCount + column;
                     }
                     else {
-                        this.pageIndex = (this.posY + TouchInput.pointerY - originY) / this.cellSize;
+                        this.pageIndex = (this.scrollY + TouchInput.pointerY - originY) / this.cellSize;
                     }
                     this.idleFrames = constants[2];
                     settling = (constants[1] != 0);
@@ -248,17 +244,11 @@
                     this.touchHistory[l] = this.touchHistory[l - constants[1]];
                 }
                 this.touchHistory[constants[2]] = TouchInput.pointerX;
-                this.posX -= delta;
-                if (isNegative(this.posX)) {
-                    this.posX = constants[2];
-                }
-                if (greater(this.posX, this.maxX)) {
-                    this.posX = this.maxX;
-                }
                 if (!nonNegative(this.scrollX) || greater(this.scrollX, this.maxX)) {
                     scrollDelta /= constants[6];
                 }
                 this.scrollX -= scrollDelta;
+                this.posX = clampToRange(this.scrollX, this.maxX);
             }
         }
         boolean settling2 = constants[2] != 0;
@@ -267,9 +257,9 @@
             TouchInput.pointerReleased = (constants[2] != 0);
             if (less(MathUtil.abs(releaseDelta), constants[7]) && less(MathUtil.abs(TouchInput.pointerX - this.lastTouch), constants[7]) && isZero(this.snapPending ? 1 : 0)) {
                 this.flingVelocity = constants[2];
-                this.posX = this.scrollX;
+                this.posX = clampToRange(this.scrollX, this.maxX);
                 this.lastTouch = constants[5];
-                this.pageIndex = (this.posX + TouchInput.pointerX - originX2) / this.cellSize;
+                this.pageIndex = (this.scrollX + TouchInput.pointerX - originX2) / this.cellSize;
                 this.idleFrames = constants[2];
                 settling2 = (constants[1] != 0);
             }
@@ -307,6 +297,17 @@
         input2.settling = ((settling2 ? 1 : 0) & constants[1]) != 0x0;
         input2.dragging = this.dragging;
         return input2;
+    }
+
+    // Limits a drawn offset to the scroll range, which gives the target the content rests at.
+    private static int clampToRange(final int offset, final int max) {
+        if (isNegative(offset)) {
+            return constants[2];
+        }
+        if (greater(offset, max)) {
+            return max;
+        }
+        return offset;
     }
 
     // Applies fling momentum, then eases the scroll offset toward the target position.
